A manager that owns several child streams can only talk to them one name at a time. Stopping or cancelling everything takes one send per module, and reacting to an error from any child means listing every module's error event, so a newly bound child is easily forgotten and left running. Let "*" stand for every bound module: sending "*.stop" should reach all children in the order they were bound, even if one of them fails, with the first failure still reported, and do nothing when none are bound. Listening for "*.error" should match that event from any module. Existing names must behave as before.

The manager is a router with named children. On the way down, send takes items[0] as the module and items[1] as the subevent, looks the module up in moduleStreams and calls that child's on. On the way up, the class comment says that a child's events return to this class's on, prefixed with the module name. Both directions deal in exactly one name at a time, and that is the gap I want to close.

The downward gap is plain in the lookup. A send of "*.cancel" gives the module "*", moduleStreams.get returns null, and the call ends in an exception reading "unknown module: *". The upward gap is in the event list: each entry is trimmed and compared with sevent.equals, so an entry "*.error" matches only an event literally spelled that way. A subclass with three children therefore has to spell out three sends and three list entries, and keep them in step with its bindings.

I know of one subclass, StreamManagerOfWp, which binds "mic", sends "mic.start", "mic.stop" and "mic.cancel", and handles "mic.data", "mic.exit" and "mic.error". All of those are full names and have to keep their present meaning. That pushes me towards extending the name syntax inside the existing methods, since nothing there has to be rewritten and no signature moves.

The alternative is a separate broadcast method next to send, plus a second matching overload. That would split one idea over two vocabularies, while this class already expresses all routing through dotted strings. A "*" in the module position reads naturally in both directions, and a subclass that forwards event names as strings gets it for free. I keep the wildcard to the module position only; a wildcard for the subevent would be a different feature, and for sends it would have no meaning.

Precedence matters for compatibility. Nothing in the lookup prevents a child from being bound under the name "*", odd as that would be. I therefore test for the wildcard only when the lookup has returned null, so such a child keeps receiving its own sends. In the event list I likewise try plain equality first, so everything that matches today still matches. Any other unknown name falls through to the same exception with the same text.

Sending to everyone raises a question that a single send does not: what if one child throws? For "*.stop" or "*.cancel", giving up at the first failure would leave the later children running, which is the very outcome the feature should prevent. So each child gets its call, the first exception is remembered, and it is thrown once the loop is over. Later exceptions are dropped; the caller learns that something failed, just not every cause. With no children bound, the loop has nothing to do and the send returns quietly, which suits a cancel that arrives before anything has started.

Iteration has a trap as well. A child may answer synchronously, its event then reaches this manager's on, and a subclass may well call bind from there. Looping directly over moduleStreams.values() while an entry is being added would risk a ConcurrentModificationException. I loop over a copy of the values taken at the start, so a child bound halfway through simply misses that round.

Order should be predictable too. HashMap gives no promise about iteration order, which was harmless while the map was only used for lookups by name. Once every child is visited in turn, that order becomes observable, so the field holds a LinkedHashMap and children are served in the order in which their names were first bound. Binding a name again replaces the child but keeps its position. The declared type can stay HashMap because LinkedHashMap extends it.

For matching, I treat whatever precedes the first dot of the event as the module. With the entry "*.error", the event "mic.error" leaves ".error" after its module, equal to what the entry leaves after its star, so it goes from no match to a match. A plain "error" has no dot and still does not match, which is right because it carries no module prefix. "asr.mic.error" leaves ".mic.error" and does not match either, so an event from a deeper level is not mistaken for the child's own. The check is purely textual and does not consult the bindings, just as the equality check does not.

One thing remains for callers to know: every child receives the same params object and the same data array. A child that alters either would affect those after it. For stop and cancel, which probably carry nothing, this is irrelevant, and copying a JSONObject for each child would be a surprising cost, so I leave them shared.

Tests should pin down these cases: with two recording children bound as "b" and then "a", "*.stop" gives each one "stop", "b" first; when the first child throws, the second is still called and the caller gets that first exception; with no children the same send returns normally, while "nope.stop" still throws "unknown module: nope". For the lists, "start, *.error" should run done exactly once for "mic.error" and for "start", and not at all for "error", "mic.exit" or "asr.mic.error". A child whose on causes another bind during a broadcast is worth a case too.

@@ -1,17 +1,25 @@
 /*
  * Routes events between this stream's peer and named child streams: a "module.sub" send goes to
  * that bound child's on, other names go to the peer, and events a child emits come back to this
- * class's on prefixed with the child's module name.
+ * class's on prefixed with the child's module name. The module name "*" stands for every child:
+ * a "*.sub" send goes to all of them, and a "*.sub" entry in an event list matches that event
+ * from any of them.
  */
 package com.didi.speechmic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
 public abstract class StreamManager extends AbsEventStream {
 
-	private HashMap<String, EventStream> moduleStreams = new HashMap<String, EventStream>();
+	/** Stands for every module, in sends and in event lists. */
+	private static final String ANY_MODULE = "*";
+
+	// Keeps the order of binding, which is the order in which a "*.sub" send reaches the children.
+	private HashMap<String, EventStream> moduleStreams = new LinkedHashMap<String, EventStream>();
 
 	/**
 	 * 
@@ -51,15 +59,34 @@
 	}
 
 	/**
-	 * Runs done once if sevent equals any comma-separated entry of one after trimming, e.g.
-	 * "start, stop" matches "stop"; a null list never matches.
+	 * Tells whether sevent is the event named by pattern. A pattern "*.sub" also matches "sub"
+	 * from any module, e.g. "*.error" matches "mic.error" but neither "error" nor
+	 * "asr.mic.error".
+	 */
+	private static boolean matches(String sevent, String pattern) {
+		if (sevent.equals(pattern)) {
+			return true;
+		}
+		if (!pattern.startsWith(ANY_MODULE + ".")) {
+			return false;
+		}
+		int dot = sevent.indexOf('.');
+		return dot > 0
+				&& sevent.substring(dot).equals(
+						pattern.substring(ANY_MODULE.length()));
+	}
+
+	/**
+	 * Runs done once if sevent matches any comma-separated entry of one after trimming, e.g.
+	 * "start, stop" matches "stop" and "start, *.error" matches "mic.error"; a null list never
+	 * matches.
 	 */
 	protected void on(String sevent, String one, Done done) throws Exception {
 		boolean truth = false;
 		if (one != null) {
 			String[] events = one.split(",");
 			for (String e : events) {
-				truth = sevent.equals(e.trim()) | truth;
+				truth = matches(sevent, e.trim()) | truth;
 			}
 		}
 		if (truth) {
@@ -77,13 +104,38 @@
 			String module = items[0];
 			String subevent = items[1];
 			EventStream stream = moduleStreams.get(module);
-			if (stream == null) {
+			if (stream == null && ANY_MODULE.equals(module)) {
+				sendToAll(subevent, params, data, offset, length);
+			} else if (stream == null) {
 				throw new Exception("unknown module: " + module);
 			} else {
 				stream.on(subevent, params, data, offset, length);
 			}
 		} else {
 			super.send(event, params, data, offset, length);
+		}
+	}
+
+	/**
+	 * Calls on of every bound child in the order of binding. A child that throws does not keep
+	 * the event from the others; the first exception is thrown once all have been called.
+	 */
+	private void sendToAll(String subevent, JSONObject params, byte[] data,
+			int offset, int length) throws Exception {
+		Exception failure = null;
+		// A child may answer at once and cause another bind, so loop over a copy.
+		for (EventStream stream : new ArrayList<EventStream>(
+				moduleStreams.values())) {
+			try {
+				stream.on(subevent, params, data, offset, length);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
